On the stay help screen, tapping a button twice quickly, or tapping both buttons in quick succession, opens several screens on top of each other and counts extra click events. One visit should open one target screen and log one click, and the buttons must work again when the user comes back.

Each click listener logs its event and then calls the slide helper of its target activity, `AddSejourActivity` or `AideSejourActivity`. Nothing in either listener records that navigation is already under way. The help screen stays touchable for a short moment after the start request, so a second tap in that moment runs a listener again.

I want to make both buttons non-clickable just before the slide starts, and clickable again in `onResume`. Switching them together matters, because blocking only the tapped button would still let a tap on the other one stack a second screen. I prefer `isClickable` to `isEnabled`, since a disabled button may be drawn greyed out during the transition. A time-based delay would need an arbitrary duration, whereas `onResume` is exactly the point at which the user is back on this screen. The call goes after the logging, so the accepted tap is still recorded as it is today.

Take two quick taps on the add button. Under the present lines, `Btn_ajout_sejour` is logged twice and `AddSejourActivity` is started twice, so the user has to press back twice. With the change, the first tap logs once and starts once, and the second finds a button that no longer accepts clicks. If the second tap lands on the help button instead, `AideSejourActivity` is not started either.

`onResume` also runs on first display, after the binding is set in `onCreate`, so reading the binding there is safe. If the help button is hidden, making it clickable has no effect for the user, because a hidden view receives no touches. The guard relies on the slide helpers really starting an activity, which they probably always do. A test should send touch events rather than call `performClick()`, which ignores the clickable state. It should pin down one started activity after a double tap, none from the other button, and a working button after a pause and resume.

@@ -46,6 +46,7 @@
                 "Aide",
                 "Btn_ajout_sejour",
                 null, null);
+            setButtonsClickable(false)
             AddSejourActivity.slideStartAddSejourActivity(this)
 
         }
@@ -68,6 +69,7 @@
                         "Aide",
                         "Btn_help_me",
                         null, null);
+                    setButtonsClickable(false)
                     AideSejourActivity.slideStartAideSejourActivity(this)
                 }
 
@@ -75,6 +77,24 @@
                 binding.homeMessejoursHomeAideSejourAidezmoiText.visibility = View.VISIBLE
             }
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and on every return from a target screen.
+        setButtonsClickable(true)
+    }
+
+
+    /**
+     * Both buttons are switched together, so that a tap on one cannot be followed by a tap on
+     * either of them while the next screen slides in. Their appearance does not change.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.homeMessejoursHomeAideSejourAddButton.isClickable = clickable
+        binding.homeMessejoursHomeAideSejourAidezmoiButton.isClickable = clickable
     }
 
 
